When the background DAT fetch job runs without its environment, client id or transaction id, it still tries to build the agent. When a fetch fails, the error is wrapped and the job reports success without recording any cause. Both failures should be visible and diagnosable.

createWork reads ENVIRONMENT, CLIENT_ID and TRANS_ID from the input data and passes them straight to DatSdkAgentImpl.getInstance, whether or not they are present. Data.getString returns null for an absent key. A job whose input lacks one of these values therefore goes on to build an agent with nulls. It probably either throws an ASDKException, which is caught and reported as success, or fails further along with a less helpful error. On the fetch side, onErrorReturn turns any Throwable into a DatResponse, and map then turns every response into Result.success(). The cause of a failed fetch is never logged and simply disappears.

For missing input, I stop before building the agent. I log which key is absent along with the DAT type, and return Result.failure(). A job with incomplete input can never succeed, so failure is the honest outcome, and like success it is not retried. The reporting of the other two cases stays as it is: agent creation errors and fetch errors still map to success, as the class comment promises. For those fetch errors I log the throwable in onErrorReturn with the DAT type and transaction id before it is wrapped. I prefer that to turning fetch errors into retry or failure, because it changes nothing WorkManager or callers observe.

The anonymous Function has to capture datType and transId, so I declare both final. That keeps the capture legal even at an older source level. The keys are checked in the order ENVIRONMENT, CLIENT_ID, TRANS_ID, and only the first missing one is named. An empty string is not treated as missing, since nothing in this code shows an empty value to be invalid. The single caller passes all values from its helper getters, so correctly built jobs behave as before.

Here is an example. Input with ENVIRONMENT and TRANS_ID set but no CLIENT_ID currently calls getInstance with a null client id. With the new lines it logs a message naming CLIENT_ID and ends in Result.failure(). A complete input of type 2 whose getEnrichedDat errors still ends in success, but now also logs the throwable with DAT type 2 and its transaction id. A test should cover each missing key and check that a fetch error still yields success.

@@ -82,9 +82,22 @@
         Data data = getInputData();
         String environment = data.getString(ENVIRONMENT);
         String clientId = data.getString(CLIENT_ID);
-        String transId = data.getString(TRANS_ID);
+        final String transId = data.getString(TRANS_ID);
         // An absent type defaults to 1, the type allowed on any connected network.
-        int datType = data.getInt(DAT_TYPE, 1);
+        final int datType = data.getInt(DAT_TYPE, 1);
+        String missingKey = null;
+        if (environment == null)
+            missingKey = ENVIRONMENT;
+        else if (clientId == null)
+            missingKey = CLIENT_ID;
+        else if (transId == null)
+            missingKey = TRANS_ID;
+        if (missingKey != null) {
+            // Without these values the agent cannot be built; report failure, which is not
+            // retried either, and name the first absent input.
+            Timber.e("NoNetworkDatWorker for DAT type %d is missing input %s", datType, missingKey);
+            return Single.just(Result.failure());
+        }
         try {
             datSdkAgent = DatSdkAgentImpl.getInstance(getApplicationContext(), environment, clientId, transId);
         } catch (ASDKException datSDKException) {
@@ -106,6 +119,9 @@
                 .onErrorReturn(new Function<Throwable, DatResponse>() {
                     @Override
                     public DatResponse apply(Throwable throwable) {
+                        // The job still reports success, so log the cause here before it is
+                        // wrapped; otherwise the failure leaves no trace.
+                        Timber.e(throwable, "NoNetworkDatWorker fetch failed for DAT type %d, transaction %s", datType, transId);
                         return new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable));
                     }
                 })
